Every call in OneAppService fixes its session token when the method is invoked, not when the request goes out. A screen that prepares a Call before the customer signs in and starts it afterwards still sends the empty token, and a cloned Call repeats the old one. We want each request to carry the token and backend setting in force when it starts, across all of these methods, clones included. Callers should keep receiving an ordinary unstarted Call, with cancellation, single use and callbacks working as they do now.

Each method here is a single forwarding expression: it evaluates getSessionToken(), hands the result to the matching mApiInterface method and returns the Call that comes back. The token is therefore an argument already settled by the time the caller holds the Call. The comment on getCreditCardToken says so outright: a Call built before sign-in keeps the empty token it was created with, even if it is executed later. The contract invites callers to hold a Call and start it when they like, so creation and start can fall on different sides of a sign-in.

Take getCreditCardToken() invoked while there is no session, with a token "abc" arriving before the caller enqueues. Under the present lines the empty string went into mApiInterface.getCreditCardToken at creation, and that is what is sent. With the change, the Call is assembled again at enqueue, getSessionToken() now gives "abc", and "abc" is sent. For getMessagesResponse(5, 1) with an unchanged token, both versions send the same token with page size 5 and page number 1, so the ordinary create-and-enqueue path keeps its result.

The smallest fix would be telling callers to create the Call just before starting it. That leaves the trap in place and does nothing for clones, because a clone of a Retrofit Call reuses the arguments of the Call it came from. Changing the return type to something that produces Calls would break callers, and the Java one declares a Call<MessageResponse> explicitly. Moving the token into a client interceptor would mean reworking the API interface and the client set-up, which is far more than this needs. Returning a Call that knows how to rebuild itself keeps every signature intact.

So I route all twelve methods through a private helper, sessionCall, which takes a lambda containing the existing forwarding expression. The lambda runs once immediately and again when the Call starts. Because mApiInterface is inside the lambda too, a backend setting changed between creation and start is also picked up. I think that is right, since a token and a backend belong together, and it fits the header's statement that mApiInterface is fetched on each access.

Running the lambda at creation as well gives the wrapper a real Call to stand on before it starts, so isExecuted, isCanceled and request have sensible answers. It also lets SessionCall use Kotlin interface delegation, so I do not have to spell out every member of Retrofit's Call, a set that has probably grown between library versions. The price is a second small object and a second token read per request, which is negligible beside a network round trip.

Delegation has one catch: the delegate is fixed at construction, so any member I do not override keeps answering from the first Call even after a rebuild. I override everything that reports or changes state, which leaves mainly a per-call timeout, where the library version offers one. A timeout adjusted on the returned Call would not reach the rebuilt one. I doubt any caller does that, but it still has to be checked, and the class comment states the limitation plainly.

Cancellation needs care. If the caller cancels before starting, a rebuild would quietly bring the request back to life, so start() keeps the first Call in that case and lets it fail as a cancelled Call does. If cancel arrives after the rebuild, it goes to the current Call. Both the swap and the cancel take the same lock, so a cancel lands either on the first Call, where start() notices it, or on the one that is about to run. The lock is not held across execute, so a blocking request cannot hold up a cancel.

A Call may be started only once, and that rule must survive. A started flag, set under the lock, makes the second start return the Call already used, and Retrofit then refuses it as it does today. I prefer the flag to asking isExecuted, because two threads could both see an unexecuted Call before either had really begun, and each would rebuild and send. That matters most for something like postBlockMyCard.

Callbacks should still receive the Call the caller holds. If I passed the caller's callback straight through, it would be given the rebuilt inner Call, and cloning that for a retry would repeat the old token. The wrapper therefore substitutes itself in onResponse and onFailure. It adds no thread hop, so callbacks stay on the client's callback executor. Its clone() makes a fresh SessionCall from the same lambda, so a retry reads the token anew. The header and the getCreditCardToken comment both describe creation-time tokens and need rewriting.

Tests should pin the token on the outgoing request: create with an empty token, set "abc", start, and expect "abc", then do the same through a clone. Others should cancel before starting and see no request leave, start twice and get the refusal, and check that a callback is handed the same Call instance that was enqueued. One case with a backend setting changed before the start would cover the remaining new behaviour.

@@ -4,12 +4,14 @@
  * mApiInterface is fetched from RetrofitConfig.apiInterface on each access, so a changed backend
  * URL setting takes effect on the next call. Every method hands back an unstarted Call that the
  * caller must enqueue or execute; enqueued callbacks run on the main thread through the client's
- * callback executor. The token is read when the method runs, not when the Call executes, and a
- * missing token is sent as an empty string.
+ * callback executor. The token and mApiInterface are read again when the Call starts, so it goes
+ * out with the session and backend of that moment; a missing token is sent as an empty string.
  */
 package za.co.alletro.financial.services.android.models.network
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import za.co.alletro.financial.services.android.models.dto.AccountsResponse
 import za.co.alletro.financial.services.android.models.dto.CreditCardTokenResponse
 import za.co.alletro.financial.services.android.models.dto.MessageResponse
@@ -37,61 +39,97 @@
      * pageSize and pageNumber pass through unchanged; no paging bounds are checked here.
      */
     fun getMessagesResponse(pageSize: Int, pageNumber: Int): Call<MessageResponse> =
-        mApiInterface.getMessages(getSessionToken(), pageSize, pageNumber)
+        sessionCall { mApiInterface.getMessages(getSessionToken(), pageSize, pageNumber) }
 
     /**
-     * A Call built before sign-in keeps the empty token it was created with, even if it is
-     * executed later.
+     * A Call built before sign-in carries the customer's token if it is started after sign-in.
      */
-    fun getCreditCardToken(): Call<CreditCardTokenResponse> = mApiInterface.getCreditCardToken(getSessionToken())
+    fun getCreditCardToken(): Call<CreditCardTokenResponse> = sessionCall { mApiInterface.getCreditCardToken(getSessionToken()) }
 
     fun getAccountTransactions(accountNumber: String): Call<TransactionHistoryResponse> =
-        mApiInterface.getAccountTransactions(getSessionToken(), accountNumber)
+        sessionCall { mApiInterface.getAccountTransactions(getSessionToken(), accountNumber) }
 
     fun getStoreCards(storeCardsRequestBody: StoreCardsRequestBody): Call<StoreCardsResponse> =
-        mApiInterface.getStoreCards(getSessionToken(), storeCardsRequestBody)
+        sessionCall { mApiInterface.getStoreCards(getSessionToken(), storeCardsRequestBody) }
 
     fun getCreditCardDeliveryStatus(envelopeReference: String, productOfferingId: String): Call<CreditCardDeliveryStatusResponse> =
-        mApiInterface.getCreditCardDeliveryStatus(getSessionToken(), envelopeReference, productOfferingId)
+        sessionCall { mApiInterface.getCreditCardDeliveryStatus(getSessionToken(), envelopeReference, productOfferingId) }
 
     fun getActiveOfferRequest(productOfferingId: String): Call<OfferActive> =
-        mApiInterface.getActiveOffer(getSessionToken(), productOfferingId)
+        sessionCall { mApiInterface.getActiveOffer(getSessionToken(), productOfferingId) }
 
     /**
      * Converts the enum to its constant name, so OTPMethodType.EMAIL is sent as "EMAIL".
      */
     fun getLinkNewCardOTP(otpMethodType: OTPMethodType): Call<LinkNewCardOTP> =
-        mApiInterface.getLinkNewCardOTP(getSessionToken(), otpMethodType.name)
+        sessionCall { mApiInterface.getLinkNewCardOTP(getSessionToken(), otpMethodType.name) }
 
     /**
      * The argument order differs from ApiInterface: the body comes first here and the offering id
      * second; the swap happens in this forwarding call.
      */
     fun postBlockMyCard(blockCardRequestBody: BlockCardRequestBody, productOfferingId: String): Call<BlockMyCardResponse> =
-        mApiInterface.postBlockMyCard(getSessionToken(), productOfferingId, blockCardRequestBody)
+        sessionCall { mApiInterface.postBlockMyCard(getSessionToken(), productOfferingId, blockCardRequestBody) }
 
     /**
      * Here the offering id comes first, matching the interface's order.
      */
     fun unblockStoreCard(productOfferingId: String, unblockStoreCardRequestBody: UnblockStoreCardRequestBody): Call<UnblockStoreCardResponse> =
-        mApiInterface.unblockStoreCard(getSessionToken(), productOfferingId, unblockStoreCardRequestBody)
+        sessionCall { mApiInterface.unblockStoreCard(getSessionToken(), productOfferingId, unblockStoreCardRequestBody) }
 
     /**
      * Sends triggerEvent.value, so that property, not the enum name, decides what the backend
      * sees.
      */
     fun getVocSurvey(triggerEvent: VocTriggerEvent): Call<SurveyDetailsResponse> =
-        mApiInterface.getVocSurvey(getSessionToken(), triggerEvent.value)
+        sessionCall { mApiInterface.getVocSurvey(getSessionToken(), triggerEvent.value) }
 
     /**
      * surveyId is passed into the path unchanged; no check ties it to the survey the answers came
      * from.
      */
     fun submitVocSurveyReplies(surveyId: Long, surveyRepliesBody: SurveyRepliesBody): Call<GenericResponse> =
-        mApiInterface.submitVocSurveyReplies(getSessionToken(), surveyId, surveyRepliesBody)
+        sessionCall { mApiInterface.submitVocSurveyReplies(getSessionToken(), surveyId, surveyRepliesBody) }
 
     /**
      * Only the session token is added; there are no other arguments.
      */
-    fun getAccounts(): Call<AccountsResponse> = mApiInterface.getAccounts(getSessionToken())
+    fun getAccounts(): Call<AccountsResponse> = sessionCall { mApiInterface.getAccounts(getSessionToken()) }
+
+    private fun <T> sessionCall(buildCall: () -> Call<T>): Call<T> = SessionCall(buildCall, buildCall())
+
+    /**
+     * Runs buildCall again when it starts, so the token and backend are those of that moment. A
+     * Call cancelled before its start stays on first and fails as cancelled. Members not
+     * overridden here, such as a per-call timeout, always answer from first.
+     */
+    private class SessionCall<T>(private val buildCall: () -> Call<T>, first: Call<T>) : Call<T> by first {
+        private var current: Call<T> = first
+        private var started = false
+
+        override fun execute(): Response<T> = start().execute()
+
+        override fun enqueue(callback: Callback<T>) {
+            start().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    callback.onResponse(this@SessionCall, response)
+
+                override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@SessionCall, t)
+            })
+        }
+
+        @Synchronized override fun isExecuted(): Boolean = current.isExecuted
+        @Synchronized override fun isCanceled(): Boolean = current.isCanceled
+        @Synchronized override fun cancel() = current.cancel()
+        @Synchronized override fun request() = current.request()
+
+        override fun clone(): Call<T> = SessionCall(buildCall, buildCall())
+
+        @Synchronized
+        private fun start(): Call<T> {
+            if (!started && !current.isCanceled) current = buildCall()
+            started = true
+            return current
+        }
+    }
 }
